When several messages are queued, TTSPlayManager does nothing about a waiting message's PCM file until it hands that file to the player. The first read from storage therefore lands at the moment the message should be heard, which can lengthen the pause between messages on a slow or busy device.

While playback is enabled, the opening seconds of the message queued behind the current one should already be in memory when its turn comes. This must not slow the calling thread, change playback order or queue contents, or raise errors for unreadable files. Releasing the player should abandon any such pending work.

The hot path in this class is the handover from one message to the next. Today startPlay passes playQueue.peek().getPcmFilePath() to player.play, and addToPlayQueue only logs the bean and offers it to the queue. Between those two moments this class does nothing with the file. Whatever the storage costs on first access is paid when the player opens it, which is exactly when the listener is waiting for sound.

The information needed to avoid that is already here. The queue is ordered, its head is the message being played, and the item behind it is the one that comes next. From the server side I know that it peeks and polls the live queue and then checks whether anything is left, probably to start the following message. So for most of a message's duration the next path is known and unused. That is idle time in which a small read can be done.

I do not control how AudioPlayer reads its input, so I want something that works whatever it does inside. Reading the start of the file once on another thread puts those pages into the operating system's page cache, and any later ordinary read of them is served from memory. The player still receives the same path in the same call. The alternative of loading the PCM into a byte array and handing that over would need a different player entry point, and I have no evidence that one exists.

The amount has to be bounded. The header says the player is built with AudioParam(16000, 4, 2); on Android the last two values match mono output and 16-bit PCM, so a second of audio is 32000 bytes. A limit of 128 KB is 131072 bytes, or roughly four seconds, which is ample for the start of playback. Reading whole files would cost more for long messages and compete with the message being played, for little extra gain at the handover.

There are two moments at which the second item can change, and both need covering. One is startPlay, after the head has gone to the player: the item behind it is then the new candidate. The other is addToPlayQueue, when a message arrives while a single one is already playing. I place the request after player.play and after offer, so the existing work comes first and an exception from play leaves the method just as it does now.

Take a queue holding A, B and C, each a 320000-byte file, with playback enabled. Under the present lines startPlay gives A to the player and B stays untouched until it becomes the head. Under the new lines startPlay gives A to the player and then asks for B, and the worker reads 131072 bytes of it, eight blocks of 16384 when every read fills the buffer. Once A is polled and startPlay runs again, B goes to the player with its opening probably in memory, and C is requested.

A short file behaves sensibly too. If B is 20000 bytes, the loop reads 16384 bytes, then 3616, then gets the end-of-file result and stops, with the file closed by the try block. With only one message queued, there is no second item and no request is made. That is intended: the head is about to be opened by the player anyway, so reading it in parallel wins no time.

Adding C while B is still second would ask for B again, so I remember the last requested path and skip a match. That field is volatile because the two public methods may run on different threads, and I do not want addToPlayQueue to wait on a lock just for this. The worst outcome of a race is the same small read happening twice. If a path is later reused for new content, the worst outcome is one skipped early read; the player still opens the file itself, so the audio is never stale.

Walking the live queue is safe even though callers poll it directly. The iterator of LinkedBlockingQueue is weakly consistent, so it does not throw when another thread removes items, and once hasNext has returned true the following next returns an element. In the worst case the item I pick has just been promoted or dropped, which costs one unneeded read. Nothing in this step removes or reorders anything.

For the worker I choose a ThreadPoolExecutor with no core threads and at most one thread, which goes away after five idle seconds, so a silent application keeps no thread around. It holds one waiting request, and a newer one replaces it, because an older candidate has probably already reached the head. The read runs at background priority so that it gives way to audio work. The same rejection policy quietly drops requests once the executor is shut down, so a startPlay or addToPlayQueue after release gains no new exception from this.

Failures must stay invisible to callers. A null path is skipped, and a missing or unreadable file produces a debug line on the worker while the player later meets the file as it would today. The canPlay check keeps the class from reading ahead while playback is off. releasePlayer shuts the executor down before releasing the player, which discards a waiting request; a read already in progress may finish, but it is limited to 128 KB.

A test should pin down that the paths given to the player and the queue contents are the same as before for a run of several messages. It should also check that a second message whose file does not exist causes no exception from either public method, and that both can be called after releasePlayer without a rejection error from the executor. The real gain depends on the device and on whether the files are still cached from being written, so it should be measured with files that have dropped out of the cache. The header comment also needs to mention the early read, since it describes how the queue is used.

@@ -3,6 +3,8 @@
  * 2) and the caller's listener. startPlay plays the head of playQueue without removing it; only
  * clearQueue and resetQueue remove items here, and getPlayQueue exposes the live queue. canPlay
  * gates playback: it starts false, setPlayEnabled sets it, and a successful stopPlay clears it.
+ * While canPlay is set, the start of the file queued behind the head is read on a background
+ * thread, so that it is probably in the page cache when its turn comes.
  */
 package com.brirevan.media.tts.manager;
 
@@ -13,7 +15,14 @@
 import com.brirevan.log.LogUtil;
 import com.brirevan.media.tts.bean.TextToVoiceBean;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Iterator;
+import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * description: TTS播放管理类
@@ -30,6 +39,20 @@
     private Context context;
 
     private boolean canPlay;
+
+    // About four seconds of 16 kHz mono 16-bit audio.
+    private final static int PREFETCH_BYTES = 128 * 1024;
+
+    private final static int PREFETCH_BLOCK_BYTES = 16 * 1024;
+
+    // At most one thread, gone after five idle seconds; a newer request replaces a waiting one,
+    // and requests after shutdown are dropped.
+    private final ThreadPoolExecutor prefetchExecutor = new ThreadPoolExecutor(0, 1,
+            5, TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(1),
+            new ThreadPoolExecutor.DiscardOldestPolicy());
+
+    // Last path handed to prefetchExecutor; a race only costs a repeated read.
+    private volatile String prefetchedPath;
 
     private AudioPlayer.OnPlayListener listener;
 
@@ -57,11 +80,13 @@
         // Head is peeked, not removed, so calling again replays the same file until the queue
         // changes.
         player.play(playQueue.peek().getPcmFilePath());
+        prefetchNext();
     }
 
     public void addToPlayQueue(TextToVoiceBean toVoiceBean) {
         LogUtil.d(TAG, "播放队列加入新的消息：toVoiceBean = " + toVoiceBean);
         playQueue.offer(toVoiceBean);
+        prefetchNext();
     }
 
     public LinkedBlockingQueue<TextToVoiceBean> getPlayQueue() {
@@ -103,6 +128,7 @@
     }
 
     public void releasePlayer() {
+        prefetchExecutor.shutdownNow();
         try {
             if (player != null) {
                 player.release();
@@ -112,6 +138,51 @@
         }
     }
 
+    /**
+     * Requests a background read of the file queued behind the head, if there is one.
+     */
+    private void prefetchNext() {
+        if (!canPlay) {
+            return;
+        }
+        Iterator<TextToVoiceBean> items = playQueue.iterator();
+        if (!items.hasNext()) {
+            return;
+        }
+        // The head is opened by the player itself; only the item after it can be read early.
+        items.next();
+        if (!items.hasNext()) {
+            return;
+        }
+        final String path = items.next().getPcmFilePath();
+        if (path == null || path.equals(prefetchedPath)) {
+            return;
+        }
+        prefetchedPath = path;
+        prefetchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                warmFile(path);
+            }
+        });
+    }
+
+    private static void warmFile(String path) {
+        android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+        byte[] buffer = new byte[PREFETCH_BLOCK_BYTES];
+        int remaining = PREFETCH_BYTES;
+        try (InputStream in = new FileInputStream(path)) {
+            int read;
+            // The data is discarded; reading it is what fills the page cache.
+            while (remaining > 0 && (read = in.read(buffer)) > 0) {
+                remaining -= read;
+            }
+        } catch (IOException e) {
+            // Best effort: the player opens the file itself when its turn comes.
+            LogUtil.d(TAG, "warmFile: " + e);
+        }
+    }
+
     public void resetQueue() {
         playQueue.clear();
     }
